Once a setting has been changed in an open resource manager, there is no supported way to take the change back. Opening the same file again just returns the same manager with its unsaved values, so a cancelled settings dialog has to remember and restore every old value itself. We want to be able to give up unsaved changes and return to what the file holds: for a whole manager, for chosen settings only, and for all opened files together. Code already holding the manager must see the restored values, and a file that cannot be read must not cost anyone their current settings.

The manager separates changing a setting from storing it: values live in memory, and the file only changes on a save. The class comment tells callers to save whenever the modified flag is set, but it offers nothing for the opposite decision, where the user changes something and then thinks better of it.

The obvious attempt is to ask for the file again, and that does not work. The static `get` first looks in `managers` and only constructs a new `AppResourceManager` if it finds none. An open file is therefore never read a second time, and the caller receives the very object that carries the unwanted change.

A concrete case: the file stores `Visible` as true and somebody sets it to false without saving. Under the present lines, calling `get` with the same file name returns the same manager, and `getProperty("Visible", true)` still answers false. With a `revert()` on that manager, the resources come from the file again and the same call answers true.

A caller can take the entry out of the public `managers` table and call `get` again, but that only helps the code that does so. Others keep a manager for the life of the program; the cache manager for reports, for one, holds its manager in a static final field. It would go on working with the old object, and two managers would then exist for one file, each able to save over the other. So I want to swap the resources inside the existing manager, not the manager itself.

Nearly everything needed is already in the constructor: it checks whether the file exists, opens it, has the reader rebuild the set, and assigns the result to `resourceset`. The only trouble is that this happens during construction and nowhere else. I move the reading into a private `load()` that returns the set, and the constructor assigns what it returns. A missing file still gives an empty `AppResourceSet`, and a read failure still ends in the same `RuntimeException` with the same message, so opening a file behaves as before.

Returning the set instead of assigning it inside `load()` matters for the failure case. `revert()` assigns `resourceset` only after `load()` has returned and clears `modified` after that. If the file is damaged or locked, the exception leaves before either assignment, so the unsaved values are still in memory, still flagged, and can still be saved. The return inside the try block still passes through the finally part, so the cleanup there runs on that path too.

I considered keeping a copy of the last saved values in memory instead of reading the file. That avoids file access, but it would be a shallow copy: a list that somebody fetches and alters in place would be altered in the copy as well, and a revert would quietly hand the altered list back. Reading the file builds fresh values and cannot be fooled this way. It also needs no bookkeeping in every method that changes something. Reverting is a rare, user-driven action, so one file read is an acceptable price.

`revert()` does nothing unless `modified` is set. That keeps `revertAll()` from rereading files nobody has touched and from replacing their value objects for no reason. The limit is that an in-place change to a value, without any call that sets the flag, is not noticed on an otherwise untouched manager, and I accept that because the flag is how this class defines a change. I leave the handling of the flag in `save()` alone; should it still be set after a successful save, a revert merely reads back what was just written.

Often only part of the settings should go back, for example one page of a dialog while another page has changes the user wants to keep. `revertProperties` takes the names, reads the file once, and treats each name by what the file says: a stored value is set again, and a name the file does not have is removed. `revertProperty` is the same thing for one name. Here `modified` stays set, because other changes may still be waiting to be saved.

The removal half matters as much as the restoring half. Suppose `Count` is not in the file and is set to 3 in memory. After `revertProperty("Count")`, asking for it with a default of -1 gives -1 instead of 3, just as if the setting had never been made. If a name is in neither place, the call relies on removing an absent property being harmless, which a test should confirm.

For all files together, `revertAll()` is the counterpart of `saveAll()`. It goes on after a failure, collects the messages and throws once at the end, so one unreadable file does not stop the others from being reverted. I put the file name in front of each message. With several files open, a bare message does not say which one failed, and an exception without a message would otherwise leave the collected text null and the failure would go unnoticed.

Some states need a clear statement in the comments. A manager from `create()` that has never been saved has no file behind it, so reverting it leaves it empty, which is its state at creation. After a failed save, a revert can only return what the file then contains, which may be older or missing; somebody who still wants the values in memory should not revert at that point. That follows from taking the file as the reference, and I prefer it to a second, hidden idea of what was saved.

`upgrade()` deserves its own warning. It moves values from old names to new ones in memory, while the file keeps the old layout until a save. A full revert in between brings back the old names and the stored `App.Version`, so the upgrade has to run again. Reverting a single new name is worse: the file does not know it, so the value is dropped. I see no sound way for the manager to guess the mapping afterwards, so I document that a save belongs between upgrading and reverting.

Tests should save a file, change one property, remove another and add a third, then check that `revert()` on the same object undoes all three and clears `modified`. A second case should revert one of two changed properties and check that the other change survives a save and a fresh read. Others should cover a manager that was created but never saved, and a file damaged after opening, where `revert()` must throw while the in-memory values and the flag remain. For `revertAll()`, one damaged file among two should yield an exception naming that file, with the other manager reverted.

@@ -18,6 +18,11 @@
   * be made to prevent any losses in case
   * the application closes unexpectedly. It is a good idea to use the resource manager
   * for persisting all data in the application <code>exit</code> method.
+  * <p>
+  * Changes that have not been saved can be given up. <code>revert</code> reads the file
+  * again and drops all unsaved changes of one manager, <code>revertProperty</code> and
+  * <code>revertProperties</code> do the same for chosen properties only, and
+  * <code>revertAll</code> covers all opened resource files.
 */
 
 public class AppResourceManager	{
@@ -38,9 +43,18 @@
 */	
 	private AppResourceManager(String resourceFilename)	{
 		filename = resourceFilename;
+		resourceset = load();
+	}
+
+/** Reads the resource set from the file of this manager. The resources held in memory
+	are not touched, so the manager stays as it was if the file cannot be read.
+	@return the resources stored in the file, an empty set if the file does not exist
+	@exception RuntimeException
+*/
+	private IAppResourceSet load(){
 		AppFile f = null;
 		IAppDataStream stream = null;
-		if (!AppFile.exists(filename)) resourceset = new AppResourceSet();
+		if (!AppFile.exists(filename)) return new AppResourceSet();
 		else{
 			try{
 				f = AppFile.openRead(filename);
@@ -55,7 +69,7 @@
 				}catch (Exception e){
 					throw new RuntimeException(e.getMessage());
 				}
-				resourceset = reader.depersistProperties(stream);
+				return reader.depersistProperties(stream);
 			}
 			catch (Exception ex) { throw new RuntimeException(ex.getMessage()); }
 			finally{
@@ -74,6 +88,8 @@
 */
 	public synchronized static AppResourceManager get(String resourceFilename){
 		AppResourceManager arm = (AppResourceManager)(managers.get(resourceFilename));
+		// A file that is already open is not read again, its manager keeps all
+		// unsaved changes. Use revert() to go back to the contents of the file.
 		if (arm == null){
 			arm = new AppResourceManager(resourceFilename);
 			managers.put(resourceFilename,arm);
@@ -175,6 +191,54 @@
 
 
 
+/** Gives up all unsaved changes of this manager. The resources are read from the file
+ * again: a property that was changed gets its saved value back, a property that was
+ * removed returns, and a property that was never saved is gone. Everyone who holds this
+ * manager sees the saved values from then on.
+ * <p>
+ * Nothing happens unless the modified flag is set. If the file does not exist, as after
+ * create() without a save(), the manager is empty afterwards. After a failed save() the
+ * file may be missing or hold older values, and these are what revert() returns to.
+ * <p>
+ * If the file cannot be read, the unsaved changes and the modified flag are kept.
+ * @see AppResourceManager#modified
+ * @exception RuntimeException if the file cannot be read
+ */
+	public synchronized void revert(){
+		if (!modified) return;
+		resourceset = load();
+		modified = false;
+	}
+
+/** Gives up the unsaved change of a single property and keeps all other changes.
+ * Use revertProperties() for more than one property, it reads the file only once.
+ * @param key the name of the property to revert
+ * @see AppResourceManager#revertProperties
+ * @exception RuntimeException if the file cannot be read
+ */
+	public synchronized void revertProperty(String key){
+		revertProperties(new String[] { key });
+	}
+
+/** Gives up the unsaved changes of the named properties and keeps all other changes,
+ * for example to cancel one page of a settings dialog. A property that is stored in the
+ * file gets its saved value back, a property that is not stored there is removed.
+ * <p>
+ * The modified flag stays set, because other properties may still have to be saved.
+ * If the file cannot be read, none of the properties is reverted.
+ * @param keys the names of the properties to revert
+ * @exception RuntimeException if the file cannot be read
+ */
+	public synchronized void revertProperties(String[] keys){
+		if (!modified) return;
+		IAppResourceSet saved = load();
+		for (int i=0;i<keys.length;i++){
+			Object value = saved.getProperty(keys[i]);
+			if (value != null) setProperty(keys[i],value);
+			else removeProperty(keys[i]);
+		}
+	}
+
 /** Saves all opened resource files.
 */
 	public synchronized static void saveAll(){
@@ -192,6 +256,27 @@
 		if (err != null) throw new RuntimeException(err);
 	}
 
+/** Gives up the unsaved changes of all opened resource files. A file that cannot be read
+ * keeps its unsaved changes and does not stop the other files from being reverted.
+ * @see AppResourceManager#revert
+ * @exception RuntimeException names every file that could not be read
+ */
+	public synchronized static void revertAll(){
+		Enumeration elements = managers.elements();
+		String err = null;
+		while (elements.hasMoreElements()){
+			AppResourceManager arm = (AppResourceManager)(elements.nextElement());
+			try {
+				arm.revert();
+			}catch (Exception e){
+				String msg = arm.getFileName() + ": " + e.getMessage();
+				if (err == null) err = msg;
+				else err = err + "\r\n" + msg;
+			}
+		}
+		if (err != null) throw new RuntimeException(err);
+	}
+
 /** Returns a value from the resource manager.
 	@param name of resource to return.
 	@return Object value, null if name was not found
@@ -224,6 +309,15 @@
 	}
 
 
+/** Moves values from old property names to new ones if the stored App.Version is not
+ * the version of the running program.
+ * <p>
+ * The file keeps the old names until save() is called. A revert() before that brings the
+ * old names and the stored App.Version back, so upgrade() has to be called again, and
+ * revertProperty() with a new name drops its value. Call save() after upgrading before
+ * anything is reverted.
+ * @param map pairs of old name and new name, nothing is done if it is null
+ */
 	public void upgrade(String[][] map){
 		if (map == null) return;
 		String oldversion = (String)getProperty("App.Version");
